The welcome flow only accepts a link whose type is written exactly as "text/html" or "application/json". A link typed "text/html; charset=utf-8" or "Text/HTML" names the same kind of page, yet it is silently dropped. If it is the only link, no welcome is offered at all.

Please accept the two supported types in any letter case and with optional parameters. Such links will then count towards whether there is a welcome, and will be returned with the others. Other types must still be rejected, the scheme and rel rules stay as they are, and returned links must not be altered.

filterSupportedLinks decides which links can become welcome pages. It requires an http or https scheme, an accepted type and one of three rel values. The type check is two plain string comparisons, `link.type == "text/html"` and `link.type == "application/json"`, so only those exact character sequences pass. A type is a media type, though, and a media type is case-insensitive in its type and subtype and may carry parameters after a semicolon. The present check therefore rejects values that mean the same thing as the ones it accepts.

The rejection is silent. The link is simply never added to filteredLinks, and nothing tells whoever wrote the feed why the page does not appear. Because hasWelcome runs the same filter, a list whose only link is typed "text/html; charset=utf-8" yields false. YLSplashActivity tests hasWelcome when it picks its intent, so the welcome screen is then not chosen from that list.

I want to compare the media type itself and ignore its notation. A private helper, isSupportedType, takes the part before the first semicolon, trims it, and compares it with the two supported names using `equals` with `ignoreCase = true`. The two names move into a list in a companion object, so the rule and the accepted values are each stated once. I prefer `ignoreCase` to lowercasing the input because it does not depend on a locale, so there is no question of how a device language treats a letter such as "I" in "APPLICATION/JSON".

Take a link with an https href, rel "related" and type "text/html; charset=utf-8". Today the scheme and rel checks pass, but both type comparisons are false, so the link is dropped. With the helper, `substringBefore(';')` gives "text/html", that matches the first supported name, and the link is kept. Now take the same link with type "image/png; q=1". Today it is dropped, and it still is, because the compared part is "image/png" and matches neither name.

A looser test such as `startsWith("text/html")` or `contains("json")` would be shorter, but it would let in types that nobody has agreed to support. "application/json-seq" starts with "application/json" and is a different format. Cutting at the semicolon and then comparing the whole remainder avoids that. Adding more literals to the condition, for instance one with a charset, would only cover the spellings I happen to think of, since spacing, letter case and parameter values can all vary.

Some odd inputs deserve a decision. A missing type fails both comparisons today, so the helper accepts a nullable string and returns false for null. An empty type is also rejected, because an empty string equals neither name. "text/html;" with nothing after the semicolon passes, and so does " text/html " with surrounding blanks, thanks to the trim. A comma-separated value such as "text/html, application/json" stays rejected, because it is not a single media type. I ignore every parameter, not just the charset, since the filter only needs to know what kind of content the link offers.

I leave the scheme comparison exact, even though an upper-case "HTTPS" is also legal in a URL. Already loaded links are recognised by their href being in `defaultManager.loadedWelcomeUrl`. A URL that passes through a web view may come back with its scheme in lower case, so the recorded string might probably not match the href from the feed, and the page could then return on every start. That needs its own thought. The rel values also stay exact, because "via" has a special role in the skipping rule. Relaxing the type touches neither of these, as it plays no part in deciding whether a link has been loaded.

The filter adds the same link object to its result as before, with its type as written in the feed. One thing still has to be checked outside this class: whichever code chooses between a web page and a JSON page probably reads `link.type` as well. If it compares exactly, "application/json; charset=utf-8" would pass here and then be treated as the wrong kind. I do not rewrite the type to hide that, because changing a caller's link inside a filter would be a surprising side effect. The comments that describe the type rule need to mention case and parameters, otherwise they would still suggest an exact match.

A test should pin down both supported names in plain form, in mixed case, and with a parameter both with and without a space after the semicolon. It should also cover null, an empty string, "application/json-seq" and "image/png" as rejected types. One case should call hasWelcome with a single not yet loaded "related" link typed "text/html; charset=utf-8" and expect true. Another should confirm that a supported type does not rescue a link with a foreign scheme or rel, and that a kept link still carries its type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which welcome links are to be shown and records the ones already shown. hasWelcome runs
  * the same filter as filterUnloadedLinks: filterSupportedLinks keeps only http(s) links with an
- * accepted type and rel, and when skipping is on, links whose href is already in
+ * accepted type and rel. The type is compared as a media type: letter case is ignored, and so are
+ * parameters after a ";", such as a charset. When skipping is on, links whose href is already in
  * defaultManager.loadedWelcomeUrl are also dropped unless their rel is "via". addLoadedLink writes
  * to that same store, so a link recorded there disappears from later results, while
  * addDisplayedPermission hands shown permissions to the permission repository.
@@ -53,6 +54,7 @@
      *
      * - HTTP(S)スキームのみ
      * - type が "text/html" or "application/json"のもの
+     *   (大文字小文字の違いと ";" 以降のパラメータは無視する)
      * - link　"related" or "alternate" or "via"のもの
      */
     private fun filterSupportedLinks(links: List<YLLink>): ArrayList<YLLink> {
@@ -63,7 +65,7 @@
             // the three listed, is dropped.
             if (
                 (uri.scheme == "http" || uri.scheme == "https")
-                && ((link.type == "text/html") || (link.type == "application/json"))
+                && isSupportedType(link.type)
                 && (link.rel == "related"
                         || link.rel == "alternate"
                         || link.rel == "via")
@@ -74,6 +76,27 @@
         return filteredLinks
     }
 
+    /**
+     * Whether [type] names one of [SUPPORTED_MEDIA_TYPES].
+     *
+     * A media type may be written in any letter case and may carry parameters after a ";". Neither
+     * changes what kind of page the link leads to, so only the part before the first ";" is
+     * compared:
+     *
+     * - "text/html; charset=utf-8" and "Text/HTML" are supported
+     * - "application/json-seq" is not, because the whole name has to match
+     * - a missing or empty type is not supported
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val mediaType = type.substringBefore(';').trim()
+        return SUPPORTED_MEDIA_TYPES.any { supported ->
+            supported.equals(mediaType, ignoreCase = true)
+        }
+    }
+
     fun addLoadedLink(value: String) {
         defaultManager.addLoadedWelcomeUrl(value)
     }
@@ -81,4 +104,15 @@
     suspend fun addDisplayedPermission(permissions: List<PermissionManager.Permissions>) {
         permissionRepository.addDisplayedAtIntroPermissions(permissions)
     }
+
+    private companion object {
+
+        /**
+         * Media types a welcome link may have, without parameters.
+         */
+        val SUPPORTED_MEDIA_TYPES = listOf(
+            "text/html",
+            "application/json",
+        )
+    }
 }
